A prompt that should be typed twice, such as a password or an e-mail, is only half supported by the text prompt dialog. The confirmation box exists, but the caller has to reveal it by hand and compare the two entries itself. Its hint is always the English word "Confirm" in front of the title, even when the title is translated. Let a caller ask for a confirmed prompt when creating the dialog, optionally with its own hint wording, and let it ask the dialog whether both entries agree. Existing prompts must look and behave as they do now.

The dialog already carries everything a type-it-twice prompt needs except the decision to use it. create puts a hint on the confirmation box, in both the plain and the password variant, but never makes either confirmation box visible. In password mode it hides the two plain boxes, shows _inputPwd, and gives _confirmInputPwd a hint that nobody sees unless something else reveals it. So the second box is prepared every time and then left for the caller to switch on.

That is what the registration screen does today: it calls GetConfirmationTextBox().setVisibility(View.VISIBLE) on the dialog, then reads both boxes back in its own code. It works, but each new caller has to know that step, and forgetting it gives a prompt with one box and no complaint. Whether a prompt wants confirmation is a property of the prompt, like isPassword, so it belongs with the settings given when the dialog is created.

The second awkward point is the hint. Both variants build it as "Confirm " + _title. The registration screen takes its titles from Messages.getString, so they are probably translated, and a translated title then ends up behind an English verb. I can't repair that by translating the prefix here, because word order differs between languages and I would be guessing at message keys. Letting the caller pass the whole hint avoids both problems. A null hint keeps the present wording, so a caller content with "Confirm PIN" need not spell it out.

For the entry point I prefer a separately named factory, CreateWithConfirmation, in a long and a short form mirroring the two existing ones. Another Create overload would put one more String among several adjacent String parameters, and a call with the arguments slightly wrong could still compile and mean something else. The new name also says at the call site what kind of prompt it is. Each form delegates to the matching Create and then sets two private fields on the result, so the constructor keeps its signature and the "Ok" and "Cancel" defaults stay in one place.

A setter on the finished object was the other candidate. It would have to be called before create to have any effect, and a late call would be silently ignored. With a factory the choice is settled before the caller holds the dialog, so that ordering mistake cannot happen.

In create I compute the confirmation hint once and give it to both variants, so they cannot drift apart. With the title "PIN" and no custom hint, the present lines give "Confirm PIN" and the new lines give the same. With the custom hint "Repeat your PIN", the new lines show exactly that text, which the present lines have no way to produce. An empty string counts as a deliberate blank hint, since only null falls back.

Revealing the box comes after the password branch, because that branch sets _confirmInput to GONE and the order should leave no doubt about the final state. I go through GetConfirmationTextBox there, as it already picks the right box from _isPassword. When confirmation was not asked for, I leave visibility alone instead of forcing GONE, so a caller that reveals the box itself keeps full control whether it does so before or after create.

The comparison becomes EntriesMatch. It looks at whether the confirmation box is actually visible, not at the new private flag, so it also gives a correct answer for a caller that still reveals the box by hand. If the box is not visible there is nothing to compare and it returns true. Otherwise both texts are trimmed before comparing, because the registration screen trims what it reads from the main box, and the check should judge the value that is going to be used. "blue42 " against "blue42" therefore matches, while "blue42" against "Blue42" does not. Two empty boxes also match; whether an empty entry is acceptable remains the caller's question.

I deliberately do not wire the check into the positive button. Blocking or replacing the caller's listener would change when the dialog closes and would need an error text that this class has no wording for. The caller can ask from its own click handler and decide how to react. The header comment also needs attention, since it speaks of exactly two Create factories and says nothing about how the confirmation box gets shown.

A test should pin down both variants: a confirmed plain prompt shows _confirmInput, a confirmed password prompt shows _confirmInputPwd while the plain one stays GONE, and prompts made through Create leave the confirmation box's visibility untouched. It should also cover the null and custom hints, plus EntriesMatch for a hidden box, for entries differing only in surrounding spaces, and for entries that really differ.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-entry dialog with a message, an input box and a confirmation box, each in a plain
  * and a password variant, all taken from one inflated layout. The private constructor is reached
- * only through the two Create factories and just stores settings. initialize inflates the layout
+ * only through the static factories and just stores settings. initialize inflates the layout
  * and looks up the views, and create then fills the hints, title and buttons, so create depends on
- * initialize having run first. The isPassword flag decides which pair of boxes is shown and which
- * pair the getters return.
+ * initialize having run first. The isPassword flag decides which pair of boxes is in use and which
+ * pair the getters return. The confirmation box is shown by create only for dialogs made through
+ * CreateWithConfirmation; other callers can still reveal it themselves.
  */
 package com.calrazo.homedj.ui;
 
@@ -31,6 +32,9 @@
 	public String Button1Text;
 	public String Button2Text;
 	private boolean _isPassword;
+	private boolean _askConfirmation;
+	// Null means the hint is built from the title.
+	private String _confirmationHint;
 
 	private TextPromptDialog(Context context, String title, String message, String button1Text, String button2Text,
 			DialogInterface.OnClickListener button1Click, DialogInterface.OnClickListener button2Click, boolean isPassword) {
@@ -74,14 +78,27 @@
 		return _isPassword ? _confirmInputPwd : _confirmInput;
 	}
 
+	public boolean EntriesMatch() {
+		// Visibility is checked rather than _askConfirmation, so the answer is also right for
+		// callers that reveal the confirmation box themselves.
+		EditText confirmation = GetConfirmationTextBox();
+		if (confirmation.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		// Surrounding spaces are ignored, as callers trim what they read.
+		String entry = GetTextBox().getText().toString().trim();
+		return entry.equals(confirmation.getText().toString().trim());
+	}
+
 	@Override
 	public void create() {
 		CustomDialog.Builder customBuilder = getBuilder();
 		_messageView.setText(_message);
 		_input.setHint(_title);
-		// The title doubles as the box hint; for the title "PIN" the confirmation hint reads
-		// "Confirm PIN".
-		_confirmInput.setHint("Confirm " + _title);
+		// The title doubles as the box hint. Without a confirmation hint from the caller, the
+		// title "PIN" makes that hint read "Confirm PIN".
+		String confirmationHint = _confirmationHint != null ? _confirmationHint : "Confirm " + _title;
+		_confirmInput.setHint(confirmationHint);
 		customBuilder.setTitle(_title);
 		// Password mode hides both plain boxes and shows the password box. The plain hints set
 		// above stay in place but cannot be seen.
@@ -90,7 +107,11 @@
 			_confirmInput.setVisibility(View.GONE);
 			_inputPwd.setVisibility(View.VISIBLE);
 			_inputPwd.setHint(_title);
-			_confirmInputPwd.setHint("Confirm " + _title);
+			_confirmInputPwd.setHint(confirmationHint);
+		}
+		// Without the option the visibility is left alone, since callers may set it themselves.
+		if (_askConfirmation) {
+			GetConfirmationTextBox().setVisibility(View.VISIBLE);
 		}
 		customBuilder.setPositiveButton(Button1Text, _button1Click);
 		customBuilder.setNegativeButton(Button2Text, _button2Click);
@@ -106,4 +127,23 @@
 			DialogInterface.OnClickListener button2Click, boolean isPassword) {
 		return new TextPromptDialog(context, title, message, "Ok", "Cancel", button1Click, button2Click, isPassword);
 	}
+
+	// Same as Create, but the text has to be typed twice. A null confirmationHint gives the
+	// default hint; EntriesMatch tells whether both entries agree.
+	public static TextPromptDialog CreateWithConfirmation(Context context, String title, String message, String confirmationHint,
+			String button1Text, String button2Text, DialogInterface.OnClickListener button1Click,
+			DialogInterface.OnClickListener button2Click, boolean isPassword) {
+		TextPromptDialog dialog = Create(context, title, message, button1Text, button2Text, button1Click, button2Click, isPassword);
+		dialog._askConfirmation = true;
+		dialog._confirmationHint = confirmationHint;
+		return dialog;
+	}
+
+	public static TextPromptDialog CreateWithConfirmation(Context context, String title, String message, String confirmationHint,
+			DialogInterface.OnClickListener button1Click, DialogInterface.OnClickListener button2Click, boolean isPassword) {
+		TextPromptDialog dialog = Create(context, title, message, button1Click, button2Click, isPassword);
+		dialog._askConfirmation = true;
+		dialog._confirmationHint = confirmationHint;
+		return dialog;
+	}
 }
